The Bluetooth state monitor only hears adapter broadcasts while the app is in the foreground, because its receiver is unregistered when the app leaves. If the user turns Bluetooth off or on while the app is in the background, that change is never reported. The speaker controller and notifier then keep acting on the old state when the app comes back. On return to the foreground, listeners should learn about any on/off change that happened while the app was away. They should hear about it exactly once, even if a broadcast for the same change is still pending. A cold start must not produce a notification.

Today the monitor has one source of truth: the extras of `ACTION_STATE_CHANGED` broadcasts. `onReceive` reads `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, falling back to -1 for either. It prunes dead weak references, logs the pair, and then calls `onBluetoothEnabled` or `onBluetoothDisabled` on every live listener. Which one it calls depends on `isBluetoothTurningOn` and `isBluetoothTurningOff`. The receiver is registered in `onForegroundEntered` and unregistered in `onForegroundLeft`, so broadcasts are only delivered between those two calls.

That pairing is where the gap comes from. The state-change broadcast is not sticky, so it is not replayed to a receiver that registers late. Any on/off change made while the app is in the background simply disappears. The application registers two listeners: a notifier, and the speaker manager's controller cast to an operation listener. Both probably keep their own view of whether Bluetooth is usable. Suppose the adapter was on when the app left and the user switches it off from the quick settings. Coming back, `onForegroundEntered` just registers the receiver, no broadcast arrives, and nobody is told anything. The controller goes on as if it could scan.

To fix this, the monitor needs memory. I will give it a `lastKnownState` field, initialised to a named `STATE_UNKNOWN` constant of -1. That value already acts as the "absent extra" fallback, so I will use the constant there as well rather than keep the bare literal. The field is updated by every broadcast. On foreground entry it is also updated from a direct read of the adapter. It is deliberately left alone on foreground exit, so it holds the state as it stood when the app went to the background.

On foreground entry, the new step reads the current adapter state. It obtains the adapter through `BluetoothManager` from the application context's `BLUETOOTH_SERVICE`, which needs one new import. I prefer that to the deprecated static default-adapter lookup. The step compares the current state with `lastKnownState` and hands the pair to the same on/off decision the broadcast path uses. If `lastKnownState` is still unknown, it only records the reading and notifies no one. That is what keeps a cold start quiet: the first foreground entry after process start must not announce "enabled" just because -1 differs from `STATE_ON`. If the device has no adapter, the reading is also unknown and the step does nothing.

To share the decision, I am moving the two notification loops out of the anonymous receiver into a `notifyTransition(previous, current)` method. The broadcast path and the catch-up path then cannot drift apart. The existing comment about the null check moves with the loop, since a listener can still be collected between `pruneListeners` and the iteration. The catch-up path calls `pruneListeners` too, so dead references are dropped in both paths.

Ordering inside `onForegroundEntered` matters. If I read the adapter first and registered afterwards, a change landing between the two would be missed by both paths. So I register first and read second. The receiver runs on the main thread, which is the same thread as the lifecycle callback. So any broadcast that becomes due right after registration is dispatched only after the catch-up has finished and updated `lastKnownState`.

Registering first creates the opposite risk: a double notification. Suppose `lastKnownState` is `STATE_OFF`, and the user switches Bluetooth on just as the app returns. The direct read already sees `STATE_ON`, so the catch-up calls `onBluetoothEnabled` and records `STATE_ON`. Then the pending broadcast with previous `STATE_TURNING_ON` and current `STATE_ON` is dispatched. Under the current `onReceive`, the extras alone say "turning on", so the listeners would be told a second time.

To prevent this, `onReceive` will use `lastKnownState` as the previous state whenever it is known, and fall back to the extra only while it is unknown. In the race above, the previous state is then `STATE_ON` and the current state is `STATE_ON`, which is neither transition, so nothing is repeated. The off direction works the same way. If the catch-up read `STATE_TURNING_OFF` after `STATE_ON` and already reported "disabled", a following broadcast from `STATE_ON` to `STATE_TURNING_OFF` compares `STATE_TURNING_OFF` with `STATE_TURNING_OFF` and stays silent.

I also considered a separate boolean recording whether the last notification was "enabled" or "disabled". But tracking the adapter state itself is simpler. It also does not change steady-state behaviour: while the receiver is registered, every broadcast sets `lastKnownState` to its `now`. The next broadcast's previous extra should therefore equal `lastKnownState`, and the decision comes out exactly as it does today. The log line keeps printing the two extras, so it still shows what the system sent.

Here is a worked example of the main case. The app leaves with `lastKnownState` equal to `STATE_ON` (12), and the user turns Bluetooth off in the background. Under the current lines, re-entering the foreground registers the receiver and nothing else happens, so no listener is called. Under the new lines, the reading returns `STATE_OFF` (10). `isBluetoothTurningOn(12, 10)` is false and `isBluetoothTurningOff(12, 10)` is true, so each live listener gets `onBluetoothDisabled` once, and `lastKnownState` becomes 10. A second example: the app leaves with the adapter off, and the user turns it on and off again before returning. The reading gives 10 against 10, so no one is notified. That is correct, because the listeners' last news was "off" and it still holds.

Some edge cases. If a broadcast lacks `EXTRA_STATE`, `now` is `STATE_UNKNOWN`, and storing it sends the next broadcast back to relying on its extras. That is no worse than today. Adapter readings map the BLE-only states to off, while broadcasts may carry 14 to 16. That does not matter, because only the comparison against `STATE_ON` decides anything, and none of those values is on. Everything runs on the main thread, so the plain int field needs no synchronisation. I keep the names `addListener`, the lifecycle overrides and the constructor unchanged, so the application's setup compiles and behaves as it does now.

A few comments need to change. The class header currently promises only broadcast-driven notifications, so it needs a sentence about the catch-up on foreground entry. The comment on the -1 fallback must name the constant and explain that the fallback applies only until a state is known. The javadoc of `onForegroundEntered` should explain why registration comes before the reading. The javadoc of `onForegroundLeft` should say that the known state survives the exit. The example javadoc on `isBluetoothTurningOn` stays true as written.

A test should pin these points down, probably with a shadowed adapter and a context that records registered receivers. First, the first foreground entry notifies no listener, whatever the adapter state is. Second, changing the adapter from on to off between leaving and re-entering produces exactly one `onBluetoothDisabled`, and off to on produces one `onBluetoothEnabled`. Third, a change seen by the direct read followed by the matching broadcast notifies once, not twice. Fourth, ordinary broadcasts while in the foreground still notify as they do now, including the off to turning-on case notifying no one.

@@ -2,13 +2,16 @@
  * Listens for system broadcasts about Bluetooth adapter state while the app is in the foreground
  * and tells weakly held scan listeners when the adapter reaches or leaves the on state. The
  * receiver is registered on foreground entry and unregistered on exit through the activity
- * lifecycle callbacks, so those two calls stay paired. Moves between states that are not on, such
- * as off to turning on, notify no one.
+ * lifecycle callbacks, so those two calls stay paired. Broadcasts sent while the app is in the
+ * background are never received, so on each foreground entry the adapter state is read directly and
+ * compared with the last state the monitor knew; a change made in the meantime still reaches the
+ * listeners, once. Moves between states that are not on, such as off to turning on, notify no one.
  */
 package com.fenbenor.rallazo.a;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,34 +27,34 @@
 import timber.log.Timber;
 
 public final class BluetoothStateMonitor implements ActivityCallbacks.ActivityLifecycleListener {
+  /**
+   * Fallback for an absent state extra, and the value of {@link #lastKnownState} before the
+   * adapter state has been observed at all.
+   */
+  private static final int STATE_UNKNOWN = -1;
+
   private final Context appContext;
   private final Set<WeakReference<SpeakerScanListener>> listeners = new HashSet<>();
+  /**
+   * Last adapter state this monitor observed, from a broadcast or from reading the adapter on
+   * foreground entry. It is kept while in the background so the next entry can tell what changed.
+   */
+  private int lastKnownState = STATE_UNKNOWN;
   private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      // -1 is the fallback when an extra is absent. Because -1 is not STATE_ON, an absent previous
-      // state followed by a current state of on counts as turning on.
-      int old = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
-      int now = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+      // STATE_UNKNOWN is the fallback when an extra is absent. Because it is not STATE_ON, an absent
+      // previous state followed by a current state of on counts as turning on, as long as the
+      // monitor has no known state of its own.
+      int old = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
+      int now = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
       pruneListeners();
       Timber.d("Notified Bluetooth adapter state changed from \"%s\" to \"%s\".", stateName(old),
           stateName(now));
-      if (isBluetoothTurningOn(old, now)) {
-        // The null check stays because a listener can still be collected between pruning and this
-        // loop.
-        for (WeakReference<SpeakerScanListener> w : listeners) {
-          SpeakerScanListener listener = w.get();
-          if (listener != null) {
-            listener.onBluetoothEnabled();
-          }
-        }
-      } else if (isBluetoothTurningOff(old, now)) {
-        for (WeakReference<SpeakerScanListener> w : listeners) {
-          SpeakerScanListener listener = w.get();
-          if (listener != null) {
-            listener.onBluetoothDisabled();
-          }
-        }
-      }
+      // Once a state is known it serves as the previous state: a broadcast queued for a change the
+      // foreground-entry reading already reported must not notify listeners a second time.
+      int previous = lastKnownState != STATE_UNKNOWN ? lastKnownState : old;
+      lastKnownState = now;
+      notifyTransition(previous, now);
     }
   };
 
@@ -91,6 +94,60 @@
   }
 
   /**
+   * Tells the listeners that the adapter reached or left the on state, and tells no one when
+   * neither {@code previous} nor {@code current} is on, or both are.
+   */
+  private void notifyTransition(int previous, int current) {
+    if (isBluetoothTurningOn(previous, current)) {
+      // The null check stays because a listener can still be collected between pruning and this
+      // loop.
+      for (WeakReference<SpeakerScanListener> w : listeners) {
+        SpeakerScanListener listener = w.get();
+        if (listener != null) {
+          listener.onBluetoothEnabled();
+        }
+      }
+    } else if (isBluetoothTurningOff(previous, current)) {
+      for (WeakReference<SpeakerScanListener> w : listeners) {
+        SpeakerScanListener listener = w.get();
+        if (listener != null) {
+          listener.onBluetoothDisabled();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the adapter state directly, or returns {@link #STATE_UNKNOWN} when there is no adapter.
+   */
+  private int readAdapterState() {
+    BluetoothManager manager =
+        (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+    return adapter != null ? adapter.getState() : STATE_UNKNOWN;
+  }
+
+  /**
+   * Reports a change that happened while no receiver was registered. The first reading after
+   * process start only records the state, so starting the app notifies no one.
+   */
+  private void catchUpOnMissedChange() {
+    int current = readAdapterState();
+    if (current == STATE_UNKNOWN) {
+      return;
+    }
+    if (lastKnownState != STATE_UNKNOWN) {
+      pruneListeners();
+      if (lastKnownState != current) {
+        Timber.d("Bluetooth adapter state changed from \"%s\" to \"%s\" while in the background.",
+            stateName(lastKnownState), stateName(current));
+      }
+      notifyTransition(lastKnownState, current);
+    }
+    lastKnownState = current;
+  }
+
+  /**
    * Example: TURNING_ON to ON takes the on path, ON to TURNING_OFF takes the off path, and OFF to
    * TURNING_ON takes neither.
    */
@@ -108,15 +165,18 @@
   }
 
   /**
-   * Called when an activity starts while none is recorded as foreground.
+   * Called when an activity starts while none is recorded as foreground. The receiver is
+   * registered before the adapter is read, so a change between the two is seen by the reading or
+   * by a broadcast, and the recorded state keeps a broadcast from repeating what the reading told.
    */
   @Override public void onForegroundEntered(Activity started) {
     registerReceiver();
+    catchUpOnMissedChange();
   }
 
   /**
    * Called only when the recorded foreground activity stops, undoing the registration made on
-   * entry.
+   * entry. The last known state is kept so the next entry can compare against it.
    */
   @Override public void onForegroundLeft(Activity stopped) {
     appContext.unregisterReceiver(stateReceiver);
